When the weight chart delivers two bar selections in quick succession, for example two fast taps on different bars, a second edit dialog opens on top of the first. The first dialog's buttons then act on the second: cancel no longer closes it, and save or remove use the second bar's date and field. Only one edit dialog should be open at a time, so an edit never lands on the wrong weighing.

Each call to onValueSelected starts by overwriting the listener's weight field with a fresh Payment built from the tapped BarEntryPeso. It then builds a new dialog and stores it in fragment.dialog. The dialog's cancel, save and remove listeners get no copy of either value. They receive this listener, and from what I know of the program they later read listener.fragment.dialog to find the quantity field and to dismiss. The remove and save listeners probably also use listener.weight as the date key. So the shared state always belongs to the most recent selection. Nothing stops a second selection from arriving while a dialog is already showing. Dialog.show() marks the dialog as showing at once, but its window takes input a moment later, so a quick second tap can still reach the chart.

Take a bar for one date at 70.5 and then, quickly, a bar for the next week at 71.0. Today weight ends up holding the second date and 71.0, and fragment.dialog points at the second dialog. If the user dismisses the second dialog and then taps cancel on the first, the call dismisses an already-closed dialog, and the first one stays on screen. Tapping save on the first dialog reads the quantity from the second dialog's EditText and stores it under the second date, so whatever the user typed into the first dialog is lost. After the change, the second selection returns before anything is touched. weight keeps the first date and 70.5, and only one dialog exists.

I considered dismissing the existing dialog and letting the new selection take over. That would also keep the state consistent, but it throws away whatever the user had started typing, and it rewards an accidental second tap. Ignoring selections while a dialog is open is simpler and matches what the user sees, because the visible dialog stays the one they are working in. Passing the weight and dialog into each button listener would be a cleaner design, but those listeners live in other classes and take only this listener in their constructors. Fixing it here, at the single point where the shared state is written, needs no change elsewhere.

The check has to come before weight is assigned. Otherwise the ignored tap would still corrupt the date that the open dialog's save and remove use. fragment.dialog is null until the first selection, so the guard tests for null before calling isShowing. Once a dialog is closed by its own buttons, by back or by a touch outside, isShowing is false and the next tap opens a fresh dialog as before. The class comment should say that only one dialog is handled at a time.

A test should select one bar, then select a second while the first dialog is showing. It should assert that fragment.dialog is still the first dialog and that weight still carries the first bar's date and amount. It should then dismiss the dialog, select the second bar, and check that a new dialog opens with the second bar's values.

@@ -17,7 +17,8 @@
 
 /**
  * Opens an edit dialog for the tapped chart bar. The selected weighing is kept in weight for the
- * cancel, save and remove listeners.
+ * cancel, save and remove listeners. Only one dialog is handled at a time: selections made while
+ * it is still showing are ignored.
  */
 class WeightChartSelectListener implements OnChartValueSelectedListener {
     Payment weight;
@@ -29,6 +30,15 @@
 
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+        // While an edit dialog is open, weight and fragment.dialog belong to it. Its cancel, save
+        // and remove buttons reach them through this listener. Replacing them with a second dialog
+        // would leave the first one unable to close itself, and its save would read the second
+        // dialog's field and write under the second bar's date. Further selections are ignored
+        // until the open dialog goes away.
+        if (fragment.dialog != null && fragment.dialog.isShowing()) {
+            return;
+        }
+
         // Assumes every entry in the chart is a BarEntryPeso. Any other Entry type throws
         // ClassCastException.
         PesoFragment.BarEntryPeso peso = (PesoFragment.BarEntryPeso) e;
